Some failures in the ability flow leave the player guessing or break the effect outright. If an unlocked slot has no ability registered for the player's element, activating it does nothing and says nothing, and cycling onto it crashes after the selection has already changed. If an ability throws while running, the player has already paid mana and cooldown but gets no message. A wind slash target standing exactly on the impact point can abort the whole burst. Players should get a clear message, admins a log entry, and the burst should always finish.

Activation charges first and runs later. After the unlock, cooldown and mana checks pass, it looks the ability up in the registry. Only if that lookup is non-null does it call spendMana and setCooldown, and then it schedules a one-tick task that executes the ability and sends the "activated" message. Cycling works differently. It finds the next unlocked slot, stores it with setSelectedAbility, schedules the focus item refresh, and only then looks up the ability to put its name in the "Switched to:" message.

The first gap is the `if (ability == null) return;` in fireSelectedAbility. By that point dispatch has already cancelled the input event. The player has cleared three checks that each send a specific message on failure, and then nothing happens at all. A null here means an unlocked slot has no registry entry for the element. That is a registration or configuration problem, and the player cannot fix it. The player should still be told the press was not ignored, and whoever runs the server needs to find out that the entry is missing.

The second gap is the same lookup in cycleAbility, and there it is worse. Say slot 1 is selected and slot 2 is unlocked, but getAbility(element, 2) returns null. Today setSelectedAbility(2) runs, the refresh is scheduled, and then `a.getName()` throws a NullPointerException. The player sees no switch message. The focus item still gets rebuilt for slot 2 a tick later, and every activation from then on returns silently. After the change the lookup happens before the selection moves. A null logs a warning naming the element, the slot and the player, tells the player the slot has nothing for their element, and leaves slot 1 selected.

For both nulls I want one small private helper that logs the warning and sends the player message. The two call sites must report the problem in the same words. I considered making findNextUnlockedAbility skip slots without an entry, but that hides a misconfiguration the admin should fix. It would also give "unlocked" two meanings. Reporting it is the honest behaviour.

The third gap is inside the scheduled task. Mana and the cooldown are charged before the task runs, and the comment explains why: a second press inside that tick should already see the cooldown. If ability.execute throws a runtime exception, the scheduler catches and logs it somewhere the player never sees. The "activated" message, the focus item refresh and the HUD update are then all skipped. The player has lost mana, the cooldown is ticking, and the HUD still shows the old mana value.

I plan to wrap only the execute call. On a RuntimeException the task logs at SEVERE with the ability name, element, slot and player, and passes the exception so the stack trace survives. It then sends the player a red message saying the ability failed, and skips the "activated" message. The refresh and HUD update run either way, so the display matches the mana that was really spent.

I am not refunding the mana or clearing the cooldown. The only mana call here is spendMana, and I would rather not push a negative amount through it. setCooldown with zero might or might not mean "clear", and that still has to be checked in PlayerData. Keeping the charge also stops a broken ability from being spammed while it throws every time.

The fourth gap is in the wind slash loop. The knockback takes the target's location minus the impact point, normalizes it, scales it to 2.5, and then overwrites Y with 0.5. If a target's location equals the impact location, the offset is the zero vector. Normalizing it divides by a length of zero and gives NaN components. After setY(0.5) the vector is (NaN, 0.5, NaN). Bukkit checks velocities for finite components and throws IllegalArgumentException from setVelocity.

That exception escapes the handler, so every remaining target in the box is skipped. The impact burst, the sound and proj.remove() never run either. The event is already cancelled, so the wind charge is neither handled by vanilla nor removed. It can happen when the charge lands right at a mob's feet.

The fix is to normalize only when the offset's squared length is above a small epsilon. Otherwise the horizontal push is zero, and the unconditional setY(0.5) still gives the lift. With the new lines, the target on the impact point gets (0, 0.5, 0). A target two blocks east on the same level gets (2.5, 0.5, 0), exactly as it does today. A target straight above or below normalizes to a unit Y vector, so it never hit the NaN case, and it still ends up at (0, 0.5, 0).

I also looked at pushing the zero-offset target along the shooter's facing. If the shooter looks straight up, that horizontal direction is zero too. That reintroduces the same problem, so a plain vertical lift is simpler and always finite.

Other things stay as they are. The comment in dispatch makes it deliberate that players without data or an element keep normal input behaviour, so I leave that alone; a message there would also fire on every ordinary click. The cooldown, mana and unlock messages already say what is wrong. The thorn barrage and aqua blast branches do nothing that can produce a non-finite value.

The new code uses plugin.getLogger(). Test is registered as a plugin, so it is presumably a JavaPlugin subclass, and getLogger should come with that. The SEVERE log needs java.util.logging.Level imported. The lambda reads slot, which is assigned once and so is effectively final. The comments beside the null check, the scheduled task and the knockback computation need rewording so they describe the new behaviour.

A test should pin down several things. With a registry that returns null for one unlocked slot, activation should leave mana and cooldown untouched and send exactly one message. Cycling onto that slot should leave getSelectedAbility unchanged and not throw. An ability whose execute throws should leave mana spent, produce the failure message instead of "activated", and still trigger the HUD update. A living entity placed at the wind charge's exact location should receive a velocity of (0, 0.5, 0), and the projectile should still be removed.

@@ -42,6 +42,8 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
+import java.util.logging.Level;
+
 /**
  * Holds no per-player state of its own; every handler reads and writes PlayerData obtained from
  * the plugin's managers.
@@ -183,21 +185,38 @@
         }
 
         Ability ability = plugin.getAbilityRegistry().getAbility(data.getElement(), slot);
-        // A missing registry entry returns after every check has passed but before mana or
-        // cooldown are charged.
-        if (ability == null) return;
+        // A missing registry entry is reported to the player and the server log after every check
+        // has passed but before mana or cooldown are charged.
+        if (ability == null) {
+            reportMissingAbility(player, data, slot);
+            return;
+        }
 
         // Mana and cooldown are applied now, so a second press before the delayed task runs
         // already sees the cooldown.
         data.spendMana(manaCost);
         data.setCooldown(slot, ability.getCooldownSeconds());
         // The ability, its message, the focus item refresh and the HUD update all run one tick
-        // later, after the cancelled input event has finished.
+        // later, after the cancelled input event has finished. If the ability throws, the charge
+        // stays, the player is told it failed instead of activated, and the failure is logged;
+        // the focus item and HUD are still refreshed so they show the mana actually spent.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            ability.execute(player, data);
-            player.sendMessage(Component.text("⚡ ", NamedTextColor.GOLD)
-                    .append(Component.text(ability.getName() + " activated!",
-                            data.getElement().getColor())));
+            boolean succeeded = true;
+            try {
+                ability.execute(player, data);
+            } catch (RuntimeException ex) {
+                succeeded = false;
+                plugin.getLogger().log(Level.SEVERE, "Ability '" + ability.getName() + "' (element "
+                        + data.getElement() + ", slot " + slot + ") failed for player "
+                        + player.getName(), ex);
+                player.sendMessage(Component.text("✖ " + ability.getName()
+                        + " failed to activate due to an internal error.", NamedTextColor.RED));
+            }
+            if (succeeded) {
+                player.sendMessage(Component.text("⚡ ", NamedTextColor.GOLD)
+                        .append(Component.text(ability.getName() + " activated!",
+                                data.getElement().getColor())));
+            }
             plugin.getAbilityItemManager().refreshFocusItem(player, data);
             plugin.getHudManager().updateHUD(player, data);
         }, 1L);
@@ -210,10 +229,16 @@
             player.sendMessage(Component.text("No other abilities unlocked yet!", NamedTextColor.RED));
             return;
         }
+        // The ability is resolved before the selection changes, so a slot with no registry entry
+        // is reported and never selected, and the name lookup below cannot fail.
+        Ability a = plugin.getAbilityRegistry().getAbility(data.getElement(), next);
+        if (a == null) {
+            reportMissingAbility(player, data, next);
+            return;
+        }
         data.setSelectedAbility(next);
         // The focus item is rebuilt a tick later, after a cancelled drop has put the old one back.
         Bukkit.getScheduler().runTaskLater(plugin, () -> plugin.getAbilityItemManager().refreshFocusItem(player, data), 1L);
-        Ability a = plugin.getAbilityRegistry().getAbility(data.getElement(), next);
         player.sendMessage(Component.text("Switched to: ", NamedTextColor.GRAY)
                 .append(Component.text(a.getName(), data.getElement().getColor())));
     }
@@ -233,6 +258,18 @@
                     "HUD hidden. Press " + km().displayName(KeybindManager.Action.TOGGLE_HUD)
                             + " again to show.", NamedTextColor.GRAY));
         }
+    }
+
+    /**
+     * Tells the player that the given slot has no ability for their element and records the
+     * missing registry entry in the server log, since it points at a registration error rather
+     * than anything the player did.
+     */
+    private void reportMissingAbility(Player player, PlayerData data, int slot) {
+        plugin.getLogger().warning("No ability registered for element " + data.getElement()
+                + " in slot " + slot + " (player " + player.getName() + ")");
+        player.sendMessage(Component.text(
+                "Ability slot " + slot + " has no ability for your element yet.", NamedTextColor.RED));
     }
 
     private int findNextUnlockedAbility(PlayerData data) {
@@ -277,9 +314,14 @@
 
                 living.damage(6.0, shooter);
 
-                // Pushes each target out from the impact point, scaled to a speed of 2.5.
-                Vector away = living.getLocation()
-                        .subtract(impactLoc).toVector().normalize().multiply(2.5);
+                // Pushes each target out from the impact point, scaled to a speed of 2.5. A target
+                // standing exactly on the impact point has no direction away from it; normalizing
+                // that zero vector would give NaN components, which setVelocity rejects and which
+                // would abort the rest of the burst, so such a target gets no horizontal push.
+                Vector offset = living.getLocation().subtract(impactLoc).toVector();
+                Vector away = offset.lengthSquared() > 1.0E-6
+                        ? offset.normalize().multiply(2.5)
+                        : new Vector(0, 0, 0);
                 // The vertical part is overwritten after scaling, so every target gets the same
                 // 0.5 lift whatever its height relative to the impact.
                 away.setY(0.5);
